BelvonorTagView fills all the width its parent offers even when it is declared wrap_content, so a few short tags cannot be centred or sit beside another view. With a non-exact width it should be only as wide as its widest row, but never below its minimum width. Exact widths must stay as they are.

The width reported from onMeasure has only two cases. When the spec is UNSPECIFIED it is widest plus the side padding, and in every other mode it is the full size from the spec. That puts AT_MOST, which is what a wrap_content child normally receives, together with EXACTLY. The widest row is already tracked in widest, but the result is dropped for an at-most width. With no padding, an 8 dp gap of 16 px and two tags of 120 and 150, widest is 286; under an at-most width of 1000 the view still reports 1000.

The height just below already goes through resolveSize, and the same call gives the width exactly the three behaviours I want: the given size for EXACTLY, the content capped at the limit for AT_MOST, and the content itself for UNSPECIFIED. The example then reports 286, while an exact 1000 stays 1000. That is simpler than adding another branch to the ternary. Shrinking makes the minimum width matter, because a view that filled its parent could hardly fall below it. I therefore take the larger of the content width and getSuggestedMinimumWidth, so a minimum of 400 gives 400 in the example. This also applies to an unbounded width, where the minimum is ignored today.

The risk is that rows break differently once the view is laid out narrower than the limit it was measured against. They should not: a row that fits is never wider than widest, and a tag that passes the larger limit also passes the smaller one. With a limit of 300 and a third tag of 40, that tag wraps at 300 and still wraps at 286.

Tests should pin the width for all three modes, the minimum width, an empty tag list shrinking to its padding, and identical row breaks before and after shrinking. The lawyer, medical and venue screens use this view, so any layout there that declares wrap_content but relies on full width still has to be checked and probably wants match_parent.

@@ -3,7 +3,8 @@
  * pass the content width, using the same gap between tags and between rows. setTags rebuilds every
  * child text view. onMeasure and onLayout walk the children with the same wrap test, so the
  * measured height matches where children end up. GONE children take no room. With an unbounded
- * width, all tags go on one row.
+ * width, all tags go on one row. Only an exact width is taken as given; otherwise the view is as
+ * wide as its widest row, but not below its minimum width and never past an at-most limit.
  */
 package me.next.tagview;
 
@@ -96,7 +97,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no width limit, no tag ever wraps and the view is as wide as its single row.
+        // With no width limit, no tag ever wraps and the view is at least as wide as its single row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0;
         int y = 0;
@@ -123,8 +124,14 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // A bounded width always takes the full given size, whatever the tags need.
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+        // An at-most width used to be filled; now that it can shrink, the minimum width has to be
+        // applied here.
+        int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        // resolveSize takes an exact width as given and caps the wanted width at an at-most limit.
+        // Shrinking to the widest row moves no tag to another row: every row still fits, and a tag
+        // that passed the larger limit also passes the smaller one in onLayout.
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most height spec limit the content height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
